The supplier form carries its status as a bare text code, and the only place that says what the codes mean is a trailing comment on a private field. Anyone filling the form has to type the right digit by hand, and anyone reading it has to compare against the same digit again, so a mistyped code goes unnoticed. Callers should be able to mark a supplier as enabled or disabled, and ask which it is, without knowing the codes. A form whose status was never chosen must not pass for either. Existing ways of setting and reading the status keep working.

The status of a supplier is held in mStatus, a plain String, and the rule that 1 means enabled and 2 means disabled exists only as a trailing comment on that private field. The public side gives no hint of it: getStatus hands back the String as it is, and status on the Builder stores whatever String it receives. A caller who wants a disabled supplier has to know the digit, and a caller who wants to react to the state has to know it as well.

That is awkward because nothing ties those places together. If someone writes status("0") for disabled, which is a natural guess, the value is accepted and getStatus returns "0". The API service puts the result of getStatus into the request under the Status key, so the wrong code would probably travel to the server before anyone notices. The class that documents the two codes is the right one to offer them in a form that cannot be mistyped.

I want three things here: names for the two codes, a way to choose between them on the Builder, and a way to ask a built form about them. The names are public constants, STATUS_ENABLED and STATUS_DISABLED, because code that already works with the raw String, such as a comparison on getStatus, can then use them too. The Builder gains enabled(boolean), and the form gains isEnabled and isDisabled. The field comment can point at the constants, so the digits are written down in one place.

I considered replacing the String with an enum. That would express the two states more strictly, but getStatus and status both deal in String today, and the API service passes the getter's result straight on. Changing those types would push the work onto callers for little gain. Making status reject unknown codes is also tempting, but it would change what happens to values that pass through now, and a third code may be in use somewhere, which would have to be checked first. Adding beside the existing methods avoids both questions.

The case that needs care is a status nobody has set. The field is then null, and a single boolean question would fold unset into disabled, which is wrong for a form that simply has no choice yet. So I provide two questions instead of one, and each is true only for its own code. With the constant on the left of equals, a null status gives false for both without a special check. An empty String or an unknown code behaves the same way.

Two inputs show the difference. For a supplier that should be disabled, the caller today writes status("2") and later compares getStatus with "2"; with the new methods, enabled(false) stores "2", getStatus still returns "2", isDisabled gives true and isEnabled gives false. For the mistaken status("0"), getStatus returns "0" both before and after, but now isEnabled and isDisabled both give false, so a caller can tell that no known state was chosen.

On the Builder, enabled and status write the same field, so whichever is called last decides. That fits how a repeated setter already behaves, since status simply overwrites mStatus, but it is less obvious when the two methods have different names, so the comment on enabled should say it. The boolean cannot express unset; a caller who wants that leaves both methods alone. I also want getStatus to state that it returns the raw code, so the difference from the two questions is clear.

A test should pin down that enabled(true) gives "1" from getStatus and enabled(false) gives "2", since those texts are what the request carries. It should check both questions for each of the two codes, for a Builder where no status was set, and for an unknown code such as "0". One more case should call status("1") and then enabled(false), and the reverse order, to fix the rule that the last call wins.

@@ -11,6 +11,16 @@
  * 合作商新增/修改表单: the values submitted for one supplier, made with {@link Builder}.
  */
 public class PartnerModifyParam {
+    /**
+     * Status code of a supplier that is in use (启用).
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * Status code of a supplier that is switched off (禁用).
+     */
+    public static final String STATUS_DISABLED = "2";
+
     /**
      * These fields are filled only by the constructor from the Builder and have no setters, so
      * they keep the values present when build() ran.
@@ -30,7 +40,7 @@
     private String mBankTax; // 企业税号
     private String mFollowId; // 跟进人ID
     private String mFollowName; // 跟进人
-    private String mStatus; // 状态：1 启用，2 禁用
+    private String mStatus; // 状态：STATUS_ENABLED 启用，STATUS_DISABLED 禁用
 
     /**
      * Reached only through build(), so each instance mirrors the Builder's state at that moment;
@@ -115,8 +125,25 @@
         return mFollowName;
     }
 
+    /**
+     * Returns the raw status code as it was set, or null if none was set.
+     */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True only for STATUS_ENABLED; an unset or unknown status is neither enabled nor disabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(mStatus);
+    }
+
+    /**
+     * True only for STATUS_DISABLED, so this is not simply the opposite of isEnabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(mStatus);
     }
 
     /**
@@ -230,6 +257,15 @@
         }
 
         /**
+         * Sets the status code for an enabled or disabled supplier. It fills the same value as
+         * status(), so the later of the two calls wins.
+         */
+        public Builder enabled(boolean value) {
+            mStatus = value ? STATUS_ENABLED : STATUS_DISABLED;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new object holding the values set up to
          * then.
          */
